The exit condition operator tables are public arrays, and marking them final only fixes the references. Any class that implements the interface, or refers to it, can overwrite an element, for example by turning "OR" into something else or emptying the "NOT" entry. Every later reader in the whole program then sees the changed value, with nothing to show where it came from. The parser needs a source for these operators that nobody can change, plus a simple way to ask whether a token is a joining operator or one the parser skips. The existing arrays must keep working exactly as they do today.

At the end of the interface, the exit condition operators live in two arrays: exitConditionOperators holds "AND" and "OR", and unsupportedBooleanOperators holds "NOT". The Javadoc above the second one already states the weakness. final fixes only the array references, so code can still replace the elements, and every reader would see the change. Because the fields belong to an interface, they are shared by every class in the program, and several classes implement IConstants and use its members unqualified. One careless assignment to an element silently changes the parser's behaviour everywhere.

The obvious cure would be to turn the fields into unmodifiable lists. That would break compatibility. EPMExitConditionAnalyzer implements IConstants and probably indexes or iterates these arrays, and other code may do the same, so the names and the String[] type have to stay. I therefore keep both arrays exactly as they are and add read-only lists next to them. I also add a small lookup so that code which only needs to classify a token does not have to touch the arrays at all.

A detail that matters: the lists must not be built from the arrays. Arrays.asList(exitConditionOperators) returns a fixed-size view backed by the array. Wrapping it in Collections.unmodifiableList would block writes through the list, but it would still show any change made to the array's elements. That is exactly the failure I want to avoid. Each list is therefore built from its own literals, "AND" and "OR" for one and "NOT" for the other. I state this in the Javadoc so that nobody later "simplifies" it into a view. The cost is that the literals appear twice. The comments tie the lists to the arrays, so a future operator is added to both.

Interfaces cannot carry private helpers, but they can carry a nested class, which is implicitly public and static. I give it a private constructor and two static methods. One reports whether a token is a joining operator, the other whether it is one the parser skips. Both simply ask the read-only list whether it contains the token. The match stays exact and case-sensitive, because I have no evidence that the analyzer treats case differently. A null token yields false, since List.contains accepts null. I name the nested class OperatorLookup rather than something generic like Operators, because an inherited member type would shadow a same-named imported type inside every implementing class.

Interface fields initialise in textual order. The lists depend only on literals, and the lookup methods read the lists only when called, so there is no ordering hazard. The new types need java.util.Arrays, Collections and List, so the imports go right after the package line. The header comment mentions the operator lists, so I extend it to say that read-only versions exist and why. The Javadoc on unsupportedBooleanOperators now limits its warning to readers of the arrays and points new code at the lists.

Here is an example. Suppose some class runs exitConditionOperators[1] = "XOR". Today every reader of the array, the analyzer included, sees {"AND", "XOR"}. After the change the array reads the same way, but EXIT_CONDITION_OPERATORS still holds ["AND", "OR"], and OperatorLookup.isExitConditionOperator("OR") returns true. Similarly, if unsupportedBooleanOperators[0] is set to null, today nothing recognises "NOT" as skipped. With the change, OperatorLookup.isUnsupportedBooleanOperator("NOT") still returns true.

Nothing callers rely on changes. The array names, types, contents and order are untouched. Every existing qualified use, such as IConstants.GAL_UUID_PREFIX_ACTIVITY_HISTORY or IConstants.GWFProcessReport, is unaffected, and no message text, code or prefix moves. Moving EPMExitConditionAnalyzer over to the lists or the lookup is a separate step in that class. Until then it behaves exactly as today.

A test should check three things. First, each list contains exactly the same elements, in the same order, as its array. Second, add and set on either list throw UnsupportedOperationException. Third, after a test overwrites an array element and restores it in a finally block, the lists and both lookup methods still give the original answers. The lookup should also answer false for "and", for an unknown token and for null.

@@ -3,9 +3,14 @@
  * types and subtypes, string error codes, message resource names, prefixes for generated
  * identifiers, workflow type names and the operator lists for exit condition parsing. As interface
  * fields these are implicitly public, static and final, and any implementing class can use them
- * without qualification.
+ * without qualification. The operator lists also come as read-only lists, because the arrays can
+ * be changed by any caller.
  */
 package ca.quavivex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConstants{
 	
@@ -112,8 +117,41 @@
 	public static final String[] exitConditionOperators = {"AND", "OR"};
 	/**
 	 * final fixes only the array references, so code can still replace the elements, and every
-	 * reader would see the change.
+	 * reader of the arrays would see the change. The lists below hold their own copies and cannot
+	 * be modified, so they stay correct whatever happens to the arrays; new code should read them.
 	 */
 	public static final String[] unsupportedBooleanOperators = {"NOT"};
+
+	/**
+	 * Read-only list of the logical operators joining exit conditions, in the same order as
+	 * exitConditionOperators. It is built from its own literals and not from the array, because
+	 * Arrays.asList over the array would be a view that follows any change to its elements.
+	 */
+	public static final List<String> EXIT_CONDITION_OPERATORS =
+		Collections.unmodifiableList(Arrays.asList("AND", "OR"));
+
+	/**
+	 * Read-only list of the boolean operators exit condition parsing skips, matching
+	 * unsupportedBooleanOperators and built the same way.
+	 */
+	public static final List<String> UNSUPPORTED_BOOLEAN_OPERATORS =
+		Collections.unmodifiableList(Arrays.asList("NOT"));
+
+	/**
+	 * Lookups against the read-only operator lists, for code that only needs to classify a token.
+	 * Matching is exact, so "and" is not an operator.
+	 */
+	public static final class OperatorLookup {
+		private OperatorLookup() {
+		}
+
+		public static boolean isExitConditionOperator(String token) {
+			return EXIT_CONDITION_OPERATORS.contains(token);
+		}
+
+		public static boolean isUnsupportedBooleanOperator(String token) {
+			return UNSUPPORTED_BOOLEAN_OPERATORS.contains(token);
+		}
+	}
 	
 }
